In the emissivity picker, switching the left wheel between material and custom throws away what was picked on the other side. Going from custom to material replaces the custom number with the first material whenever the number is not an exact material value. Switching back then shows that material's value instead. Saved values outside 0.01–0.99 are also mishandled: a saved 0 shows 0.01 but would be saved as 0 again. Each mode should keep its own selection while the dialog is open. A custom value should open on the closest material. Custom values should always stay within the wheel's range.

Today the dialog keeps a single number, selectValue, for both modes. The value wheel's listener writes it: in material mode it becomes meterialValueArray[index], and in custom mode it becomes index + 1. refreshEmissValueWheel converts that one number back into a wheel position whenever the type changes. In material mode it starts selectValueIndex at 0, searches for an exact match, and then sets selectValue = meterialValueArray[selectValueIndex]. So when there is no exact match, the shared number is overwritten with the first material's value.

The data flow causes the loss. With one slot shared by two modes, entering material mode has to turn a custom number into a material, and the old number is gone. Say the user opens in custom mode with a saved value of 5 (0.05) and none of the materials has the value 5. Flicking to material shows the first material and sets selectValue to meterialValueArray[0]. Flicking back to custom sets selectValueIndex = selectValue - 1, so the custom wheel now sits on that material's value, not on 0.05. The user never touched the value wheel, but their choice is lost. If they press OK, the wrong number is saved.

The custom mapping also breaks at both ends. With a saved value of 0, selectValueIndex becomes -1 and is clamped to 0, so the wheel shows 0.01, but selectValue stays 0. Pressing OK without moving the wheel writes 0 back, which does not match what was shown. There is no upper clamp at all. A saved value above 99 gives a position past the last row of the 0.01–0.99 adapter, which probably has 99 rows. setCurrentItem then gets a position the adapter does not have.

A smaller problem is that the two resource arrays are treated as parallel, but nothing enforces it. The name wheel is built from meterialNameArray. The listener guards against an index past meterialValueArray, but if the names list is longer, picking one of the extra names just leaves selectValue unchanged. Refresh also reads meterialValueArray[0] with no check, so an empty value array would throw.

My plan is to give each mode its own state. materialSelectIndex remembers the material row and customSelectValue remembers the custom number in hundredths. selectValue stays as the field that OK writes. It always comes from the state of the current type, through one small helper, currentTypeValue. The value wheel listener updates only the current mode's slot and then recomputes selectValue. refresh no longer searches or rewrites anything: it puts the wheel on the stored slot for the current mode and sets selectValue from it. Switching types therefore cannot clobber the other mode, because nothing about the other mode is touched.

Another approach stays close to the current code: keep the single selectValue and add one field that saves the last custom number before entering material mode. That fixes only one direction, custom then material then custom. The reverse, material then custom then material, still has to find the material again from a number. Any tie or near value in the array would make that lookup ambiguous. Two explicit slots are symmetric and easier to reason about, and the listener logic stays as simple as it is now.

Both slots are seeded once in bindView from the saved value, right after the arrays are loaded and before the first refresh. customSelectValue is the saved value clamped to the custom range. materialSelectIndex is the material whose value is closest to the saved value: an exact match wins, and among equal distances the first in the array wins. The current rule drops to the first material, which is arbitrary. The closest material is the natural thing to show when someone has 0.93 and looks at the material list. When the dialog opens in material mode with a value that is in the array, the result is the same as today, because the exact match has distance 0.

For the length mismatch I add materialCount, the smaller of the two array lengths. The name wheel is built from the first materialCount names, so every visible row has a value behind it. The listener checks against materialCount, and the nearest-match search stops there too. When materialCount is 0, currentTypeValue returns the existing selectValue instead of reading index 0, so an empty array no longer crashes in refresh.

Range limits for the custom wheel go into two constants, customMinValue = 1 and customMaxValue = 99. They match the 0.01 to 0.99 range in steps of 0.01 that the FloatNumericWheelAdapter is built with. Position and value are related by value = position + customMinValue, the same index + 1 rule as today written against the constant. A clamp helper is used both when seeding from saved data and in the listener. Then a stored or chosen custom value can never be outside what the wheel shows. The existing clamp of selectValueIndex below zero stays as a cheap extra guard.

Worked examples. Suppose the materials are 95, 80 and 60, and the dialog opens in custom mode with a saved 5. Today the custom wheel is on position 4. Switching to material shows row 0 and sets selectValue to 95, and switching back puts the custom wheel on position 94. With the change, seeding gives customSelectValue 5 and materialSelectIndex 2, since 60 is closest to 5. Switching to material shows row 2 with selectValue 60, and switching back shows position 4 with selectValue 5 again. Pressing OK in that state saves type 1 and value 5, as the user expects. With a saved 0 in custom mode, the change gives customSelectValue 1, so the wheel shows 0.01 and OK saves 1, matching the screen. Today it saves 0.

Nothing changes for callers. The constructor and showEmissTableDialog keep their signatures, so the settings activity and the screen test that create and show the dialog behave as before. OK still writes exactly the type index and selectValue through AppSettingsManager, and cancel or tapping outside still discards changes. The stored format is still an int in hundredths, plus the type index. The type wheel's listener still calls refresh only when the type really changes.

I keep the `index != selectValueIndex` guard in the value wheel listener. After a refresh, selectValueIndex already matches the position just set, so a re-report of the same row is a no-op, and any real move updates the slot and selectValue together. setCurrentItem on the type wheel also stays before the arrays are loaded. That is harmless, because its listener compares against the selectTypeIndex that was already set.

Some comments become false and have to be reworded. The class header says refresh turns the shared selectValue into a wheel position. The field comment describes only selectValueIndex and selectValue. The array comment says refresh relies on equal lengths. The bindView comment says selectValue carries across switches so refresh can find it. I reword each to describe the per-mode slots, the nearest-material seeding and the shorter-length rule.

A test should pin down several things. Switching custom to material to custom restores the original custom value. Switching material to custom to material restores the original material row. A non-matching custom value opens material mode on the closest material, not the first. Saved values of 0 and above 99 show and save 1 and 99. And an OK press right after a type switch saves the value shown on the wheel for that type.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet picker for the emissivity setting. A left wheel chooses between a material list and
  * a custom value. A right wheel lists either the material names or a numeric range from 0.01 to
- * 0.99. bindView loads the saved type index and value from AppSettingsManager, and
- * refreshEmissValueWheel rebuilds the right wheel whenever the type changes, turning the shared
- * selectValue into a wheel position. The wheel listeners keep selectTypeIndex, selectValueIndex
- * and selectValue in step, and only the OK button writes the type index and selectValue back.
+ * 0.99. bindView loads the saved type index and value from AppSettingsManager and seeds a separate
+ * selection for each type from it. refreshEmissValueWheel rebuilds the right wheel whenever the
+ * type changes and restores that type's own selection, so switching never overwrites the other
+ * type's choice. The wheel listeners keep selectTypeIndex, selectValueIndex, the per-type
+ * selections and selectValue in step, and only the OK button writes the type index and
+ * selectValue back.
  */
 package com.selvino.mobileir.mobileirparts.setting.dialog;
 
@@ -39,21 +41,34 @@
 
     /**
      * selectValueIndex is a position in whichever adapter the right wheel holds at the moment, so
-     * every refresh resets it; selectValue is the number that actually gets saved.
+     * every refresh resets it; selectValue is the number that actually gets saved and always comes
+     * from the selection of the current type. materialSelectIndex and customSelectValue hold each
+     * type's own choice while the dialog is open, so switching types does not lose either one.
      */
     private int selectTypeIndex;
     private int selectValueIndex;
+    private int materialSelectIndex;
+    private int customSelectValue;
     private WheelAdapter mEmissValueAdpter;
 
     /**
-     * Parallel arrays read from resources: name i is shown for value i, so refreshEmissValueWheel
-     * relies on both having the same length.
+     * Parallel arrays read from resources: name i is shown for value i. Only the first
+     * materialCount entries, the shorter of the two lengths, are offered, so every visible name has
+     * a value behind it.
      */
     private String[] meterialNameArray;
     private int[] meterialValueArray;
+    private int materialCount;
     private int selectValue;
 
     private final int textCenterColor = 0xff000000;
+
+    /**
+     * Custom values in hundredths, matching the 0.01 to 0.99 range of the custom wheel; wheel
+     * position p holds the value p + customMinValue.
+     */
+    private final int customMinValue = 1;
+    private final int customMaxValue = 99;
 
     private final float textSelectSize = 16;
     private final float lineSpacingMultiplier = 2.8f;
@@ -100,29 +115,33 @@
             }
         });
 
-        // Saved state is read after the type listener is attached; selectValue carries across type
-        // switches so that a refresh can find it in the new list.
+        // Saved state is read after the type listener is attached; once the arrays are loaded it
+        // seeds both the material and the custom selection, so either type opens near it.
         selectTypeIndex = AppSettingsManager.Companion.getEmissTypeIndex(mContext);
         selectValue = AppSettingsManager.Companion.getEmissValue(mContext);
         emissTypeWheel.setCurrentItem(selectTypeIndex);//初始化时显示的数据
 
         meterialNameArray = mContext.getResources().getStringArray(R.array.meterial_name);
         meterialValueArray = mContext.getResources().getIntArray(R.array.meterial_value);
+        materialCount = Math.min(meterialNameArray.length, meterialValueArray.length);
+        materialSelectIndex = findNearestMaterialIndex(selectValue);
+        customSelectValue = clampCustomValue(selectValue);
         emissValueWheel = (WheelView) rootView.findViewById(R.id.emiss_value);
         emissValueWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 if (index != selectValueIndex) {
                     selectValueIndex = index;
-                    // Material mode stores the matching entry of meterialValueArray. Custom mode
-                    // stores index + 1, so wheel position 4 gives selectValue 5.
+                    // Each type records its own choice, so switching away and back restores it.
+                    // Custom mode stores index + 1, so wheel position 4 gives 5.
                     if (selectTypeIndex == 0) {
-                        if(selectValueIndex < meterialValueArray.length) {
-                            selectValue = meterialValueArray[selectValueIndex];
+                        if(selectValueIndex < materialCount) {
+                            materialSelectIndex = selectValueIndex;
                         }
                     } else if (selectTypeIndex == 1) {
-                        selectValue = selectValueIndex + 1;
+                        customSelectValue = clampCustomValue(selectValueIndex + customMinValue);
                     }
+                    selectValue = currentTypeValue();
                 }
             }
         });
@@ -132,30 +151,26 @@
         okText = (TextView) rootView.findViewById(R.id.dialog_ok_button);
         okText.setOnClickListener(this);
 
-        // Runs last because it needs both material arrays and the value wheel found above.
+        // Runs last because it needs both material arrays, the seeded selections and the value
+        // wheel found above.
         refreshEmissValueWheel();
     }
 
     private void refreshEmissValueWheel() {
         if (selectTypeIndex == 0) {
-            mEmissValueAdpter = new ArrayWheelAdapter(Arrays.asList(meterialNameArray));
-            selectValueIndex = 0;
-            for(int i = 0; i< meterialValueArray.length;i++) {
-                // If no material has selectValue, the first material is shown and selected.
-                if(meterialValueArray[i] == selectValue) {
-                    selectValueIndex = i;
-                    break;
-                }
-            }
-            // Rewrites selectValue so that it always matches a real material value; for example, a
-            // custom value of 5 that is not in the array becomes meterialValueArray[0].
-            selectValue = meterialValueArray[selectValueIndex];
+            // Only names that have a value behind them are offered.
+            mEmissValueAdpter = new ArrayWheelAdapter(
+                    Arrays.asList(meterialNameArray).subList(0, materialCount));
+            // The material choice is kept apart from the custom one, so a custom value that is not
+            // in the array no longer replaces it.
+            selectValueIndex = materialSelectIndex;
         } else if (selectTypeIndex == 1) {
             mEmissValueAdpter = new FloatNumericWheelAdapter(mContext, 0.01f, 0.99f, 0.01f);
-            // Inverse of the custom mapping: selectValue 5 puts the wheel on position 4, while a
-            // saved value of 0 gives -1, which is clamped just below.
-            selectValueIndex = (int)(selectValue - 1);
-        }
+            // Inverse of the custom mapping: customSelectValue 5 puts the wheel on position 4.
+            // customSelectValue is already clamped, so the position stays inside the wheel.
+            selectValueIndex = customSelectValue - customMinValue;
+        }
+        selectValue = currentTypeValue();
         if(selectValueIndex < 0){
             selectValueIndex = 0;
         }
@@ -167,6 +182,55 @@
         emissValueWheel.setTextColorOut(textColor);//设置非选中项的颜色
         emissValueWheel.setTextColorCenter(textCenterColor);//设置选中项的颜色
         emissValueWheel.setCurrentItem(selectValueIndex);
+    }
+
+    /**
+     * The value that OK would save for the current type. Without any usable material the previous
+     * selectValue is kept rather than reading past the arrays.
+     */
+    private int currentTypeValue() {
+        if (selectTypeIndex == 0) {
+            if (materialCount > 0) {
+                return meterialValueArray[materialSelectIndex];
+            }
+        } else if (selectTypeIndex == 1) {
+            return customSelectValue;
+        }
+        return selectValue;
+    }
+
+    /**
+     * Row of the material whose value is closest to the given one; an exact match wins, and on a
+     * tie the earlier material is used. Returns 0 when there is no material.
+     */
+    private int findNearestMaterialIndex(int value) {
+        int nearestIndex = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < materialCount; i++) {
+            int distance = Math.abs(meterialValueArray[i] - value);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Keeps a custom value inside the range the custom wheel can show, so a saved 0 becomes 1 and
+     * anything above 99 becomes 99.
+     */
+    private int clampCustomValue(int value) {
+        if (value < customMinValue) {
+            return customMinValue;
+        }
+        if (value > customMaxValue) {
+            return customMaxValue;
+        }
+        return value;
     }
 
     @Override
